The layout of a stored NWBCConnection record is spelled out separately in several places: the order in which fields are read, the order in which they are written, the header line that describes the file, and the minimum number of fields a line must have. Nothing ties these together, so adding or moving a field in one of them and missing another compiles cleanly and quietly mixes up saved connections. The layout should be stated once and everything else should follow from it. Existing files must read as before, and written lines and the header must stay exactly the same.

The record format of NWBCConnection is positional, and the positions are stated four times over. The private constructor consumes its array with data[index++], so the order of its assignments is the read layout. formatLine builds seven local strings and concatenates them, so the order of that expression is the write layout. describeLineFormat returns a literal with the titles and the numbers 0 to 6 typed in by hand. parseLine compares tokens.length with a bare 7. All four agree today, but only because somebody kept them in step.

What worries me is how a mismatch would show up: it would not. Every stored field except the server address is plain text, so a swapped pair still compiles, parses and gets written. Suppose a language field goes in after the client in the constructor but after the user name in the concatenation. A record saved and loaded again then has its language and user name exchanged, no exception is raised, and the next save writes the wrong values back. The header line could be wrong in yet another way, and it is the only description a person opening the file has.

So I want one declaration of the layout and the rest derived from it. A private nested enum, Field, fits well: its constants are listed in file order, each carries the title used in the header, and ordinal() is the index of the field in a line. Relying on ordinal() is often a smell because reordering constants changes meaning unnoticed, but here the order of the constants is exactly the thing being declared, and the comment on the enum says so.

The smaller alternative is a set of integer constants such as an index for the key, one for the description and so on, plus a count. That would tidy the constructor and the length check, but the concatenation would still have its own order and the header its own numbers, so the duplication I care about would survive. Going the other way, each enum constant could carry its own read and write methods. That is the purest form, but it means seven small class bodies for what are mostly plain assignments, and I find it harder to read than what it replaces.

I settle in the middle. The constructor names the field it wants, as in Field.CLIENT.from(data), so each assignment is independent of its neighbours and the running index disappears. For writing, a private method storedText takes a Field and returns the text for that position, and formatLine loops over Field.values() putting a colon between entries. The order of the switch cases has no influence on the output; only the enum does.

Two fields need care when writing. A null server URI has to come out as quoteEntry of an empty string, as it does now, so that conditional moves over intact. The password position is a bare empty string that never passes through quoteEntry. I keep it that way and do not run it through the quoting call with the others, because whether quoteEntry returns an empty string unchanged is something I would have to check, and the written line must not depend on the answer.

That is also why the quoting sits inside storedText and not in the loop in formatLine. If the loop quoted everything, the password would be treated differently from today. Keeping the call in each case costs some repetition, but each case then says completely what ends up in the file for its field.

The calls to quoteEntry still happen in the same sequence, key first and user name last. If quoteEntry should ever return null for a null value, StringBuilder.append writes the word null just as string concatenation does, so that corner gives the same text too. The early return for empty records sits above the code I touch and still applies before any field is formatted.

Take a record with key K1, description Test, type A, no server URI, client 100 and user name USER. Assuming quoteEntry leaves such plain words and the empty string alone, the present concatenation gives K1:Test:A::100:USER: with a trailing colon for the empty password. The loop visits the seven constants, adds a colon before each one but the first, and gives K1:Test:A::100:USER: as well. For the header, the loop starts from a hash and a space and appends title, index in parentheses and colons, which gives # Key(0):Description(1):Type(2):URI(3):Client(4):User Name(5):Password(6), the same characters as the literal.

On the reading side, a line that splits into six tokens is dropped now because 6 is less than 7, and it is dropped afterwards because Field.values().length is 7. Eight tokens are accepted in both cases and the eighth is ignored, since no constant has position 7. Address text that does not parse still makes URI.create throw IllegalArgumentException from the constructor; this work is about the layout, so I leave that behaviour as it is and keep the sentence that documents it.

One consequence deserves attention from whoever adds a field later. The minimum token count now grows with the enum, so lines saved with seven fields would be dropped once an eighth constant exists. The same would happen today if the 7 were raised by hand, so it is no regression, but how to treat older lines will be a decision to take at that point. The default branch of the switch also throws IllegalStateException, so a constant without a matching case fails on the first write and does not produce a shifted line. A forgotten assignment in the constructor is not caught that way and still needs a test.

Nothing changes for callers. NWBCConnectionTable uses the static methods describeLineFormat, acceptRecord, formatLine and parseLine, and all of them keep their signatures and results. Field and storedText are private, so the layout does not become part of the public surface. The comments that mention seven fields or indexes 0 to 6 have to be reworded, because they would be one more copy of the layout that can go stale.

A test should pin the header as a literal string, because comparing it with anything derived from the enum would prove nothing. It should also parse a line with seven distinct values and check every getter, so that a swapped assignment is noticed, and format a record that has a password set and a null server URI to confirm that both positions stay empty. Lines with six and eight tokens complete it, the first giving null and the second giving a record built from the first seven.

@@ -1,8 +1,7 @@
 /*
- * Holds one connection record of seven fields and supplies the static line handlers a persistent
- * table uses to read and write such records. parseLine splits a line and hands the tokens to the
- * private constructor, formatLine quotes each field and joins them with colons, and acceptRecord
- * picks which lines are parsed.
+ * Holds one connection record and supplies the static line handlers a persistent table uses to
+ * read and write such records. The Field enum declares the layout of a stored line; parseLine,
+ * formatLine and describeLineFormat all follow it, and acceptRecord picks which lines are parsed.
  */
 package com.sap.platin.base.config;
 
@@ -12,6 +11,24 @@
 import java.util.Map;
 
 public class NWBCConnection {
+	/**
+	 * The stored fields in file order; a constant's position is the index of its field in a line.
+	 */
+	private enum Field {
+		KEY("Key"), DESCRIPTION("Description"), TYPE("Type"), SERVER_URI("URI"), CLIENT("Client"),
+		USER_NAME("User Name"), PASSWORD("Password");
+
+		private final String mTitle;
+
+		Field(String title) {
+			mTitle = title;
+		}
+
+		String from(String[] tokens) {
+			return tokens[ordinal()];
+		}
+	}
+
 	private String mKey = "";
 	private String mDescription = "";
 	private String mType = "";
@@ -21,18 +38,43 @@
 	private String mPassword = "";
 
 	/**
-	 * Takes fields by position from indexes 0 to 6; parseLine ensures at least seven tokens, and
+	 * Takes each value from the position of its Field; parseLine ensures a token for every field, and
 	 * URI text that does not parse makes URI.create throw IllegalArgumentException.
 	 */
 	private NWBCConnection(String[] data) {
-		int index = 0;
-		mKey = data[index++];
-		mDescription = data[index++];
-		mType = data[index++];
-		mServerURI = URI.create(data[index++]);
-		mClient = data[index++];
-		mUserName = data[index++];
-		mPassword = data[index++];
+		mKey = Field.KEY.from(data);
+		mDescription = Field.DESCRIPTION.from(data);
+		mType = Field.TYPE.from(data);
+		mServerURI = URI.create(Field.SERVER_URI.from(data));
+		mClient = Field.CLIENT.from(data);
+		mUserName = Field.USER_NAME.from(data);
+		mPassword = Field.PASSWORD.from(data);
+	}
+
+	/**
+	 * Returns the text written for one field, already quoted where the field needs it.
+	 */
+	private String storedText(Field field) {
+		switch (field) {
+		case KEY:
+			return AbstractPersistentHashMap.quoteEntry(getKey());
+		case DESCRIPTION:
+			return AbstractPersistentHashMap.quoteEntry(getDescription());
+		case TYPE:
+			return AbstractPersistentHashMap.quoteEntry(getType());
+		case SERVER_URI:
+			// A missing server URI is written as an empty field.
+			return AbstractPersistentHashMap.quoteEntry(getServerURI() != null ? getServerURI().toString() : "");
+		case CLIENT:
+			return AbstractPersistentHashMap.quoteEntry(getClient());
+		case USER_NAME:
+			return AbstractPersistentHashMap.quoteEntry(getUserName());
+		case PASSWORD:
+			// The password is never written to the file; its field stays empty.
+			return "";
+		default:
+			throw new IllegalStateException("No stored text for field " + field);
+		}
 	}
 
 	public static boolean acceptRecord(String line) {
@@ -52,32 +94,34 @@
 				// Don't write empty records
 				return null;
 			}
-			String keyText = AbstractPersistentHashMap.quoteEntry(value.getKey());
-			String description = AbstractPersistentHashMap.quoteEntry(value.getDescription());
-			String type = AbstractPersistentHashMap.quoteEntry(value.getType());
-			// A missing server URI is written as an empty field.
-			String uri = AbstractPersistentHashMap.quoteEntry(value.getServerURI() != null ? value.getServerURI()
-					.toString() : "");
-			String client = AbstractPersistentHashMap.quoteEntry(value.getClient());
-			String userName = AbstractPersistentHashMap.quoteEntry(value.getUserName());
-			// The password is never written to the file; its field stays empty.
-			String password = "";
-			String retVal = keyText + ":" + description + ":" + type + ":" + uri + ":" + client + ":" + userName + ":"
-					+ password;
-			return retVal;
+			StringBuilder line = new StringBuilder();
+			for (Field field : Field.values()) {
+				if (field.ordinal() > 0) {
+					line.append(':');
+				}
+				line.append(value.storedText(field));
+			}
+			return line.toString();
 		}
 		return null;
 	}
 
 	public static String describeLineFormat() {
-		return "# Key(0):Description(1):Type(2):URI(3):Client(4):User Name(5):Password(6)";
+		StringBuilder line = new StringBuilder("# ");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0) {
+				line.append(':');
+			}
+			line.append(field.mTitle).append('(').append(field.ordinal()).append(')');
+		}
+		return line.toString();
 	}
 
 	public static Map.Entry<String, Object> parseLine(String line) {
 		String[] tokens = AbstractPersistentHashMap.splitRecord(line);
-		// Records with fewer than seven fields are dropped and fields beyond the seventh are
-		// ignored; the entry's key is the first field.
-		if (tokens.length < 7) {
+		// Records without a token for every field are dropped and surplus tokens are ignored; the
+		// entry's key is the record's key field.
+		if (tokens.length < Field.values().length) {
 			return null;
 		}
 		NWBCConnection retVal = new NWBCConnection(tokens);
